Once a user dismisses an announcement, every later one stays hidden too, so important news never reaches them. A dismissal should apply only to the announcement text it was made on, and a different text should show as not dismissed. Dismissals already saved must stay in force.

Today isAnnouncementDismissed returns one stored boolean, local_announcement_dismissed, and setAnnouncementDismissed writes it. Nothing ties that boolean to what the user actually read. The announcement text lives under its own remote key, which syncWithCloud replaces from the reply, so the text can move on while the switch stays true. The need is to remember which text was dismissed.

I could have the sync clear the switch whenever the text changes, but that mixes a user's choice into code that handles only remote values. Keeping the dismissed text beside the switch leaves the sync alone and settles the question at read time. Both signatures stay as they are, so callers need no change. The setter writes the boolean and the text in a single apply, and passing false stores null for the text, which removes it. The opening comment says local values are booleans, so it has to mention this one string.

Suppose the text is "Update on Monday" and the user dismisses it. Under the present lines, when the text becomes "New guide available", isAnnouncementDismissed still gives true. Under the new lines the stored "Update on Monday" differs from the current text, so it gives false, while the unchanged text still gives true. If the first text comes back before anything else is dismissed, it counts as dismissed again. A changed link alone does not revive an announcement, because only the text is compared.

A switch saved before this change has no text next to it. I treat that as dismissed, so nobody sees an old announcement return, at the price that such users stay opted out until the setter is called again. If the server withdraws the text after a dismissal, the answer becomes false; MainActivity reads the text itself and probably skips a blank one, but that should be checked. Tests should pin the same text, a changed text, a switch without a text, and a reset with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file. It stores each remote value as a string under its own
  * JSON key, and the local switches as booleans under keys that start with "local_", which the
- * REMOTE list never names. syncWithCloud replaces the stored remote values key by key from the
+ * REMOTE list never names. Next to the announcement switch it keeps, as a string, the text that
+ * was dismissed. syncWithCloud replaces the stored remote values key by key from the
  * reply. pingDevice posts a device report to "ping", resolved against the same config URL. The
  * getters only read preferences and parse the stored strings into Boolean, Int or Long on each
  * call. Until the first successful sync, every getter returns its default.
@@ -115,8 +116,22 @@
     fun isAnnouncementEnabled(c: Context) = flag(c, "announcement_enabled")
     fun getAnnouncementText(c: Context) = text(c, "announcement_text")
     fun getAnnouncementUrl(c: Context) = text(c, "announcement_url")
-    fun isAnnouncementDismissed(c: Context) = local(c, "local_announcement_dismissed", false)
-    fun setAnnouncementDismissed(c: Context, dismissed: Boolean) = setLocal(c, "local_announcement_dismissed", dismissed)
+    /**
+     * A dismissal holds only for the text it was made on, so an announcement with another text
+     * counts as new. A dismissal that was saved without its text still holds for every text.
+     */
+    fun isAnnouncementDismissed(c: Context): Boolean {
+        if (!local(c, "local_announcement_dismissed", false)) return false
+        val dismissedText = prefs(c).getString("local_announcement_dismissed_text", null) ?: return true
+        return dismissedText == getAnnouncementText(c)
+    }
+    /**
+     * Stores the switch together with the current text; taking a dismissal back removes the text.
+     */
+    fun setAnnouncementDismissed(c: Context, dismissed: Boolean) = prefs(c).edit()
+        .putBoolean("local_announcement_dismissed", dismissed)
+        .putString("local_announcement_dismissed_text", if (dismissed) getAnnouncementText(c) else null)
+        .apply()
 
     fun isMaintenanceModeEnabled(c: Context) = flag(c, "maintenance_mode")
     fun getMaintenanceMessage(c: Context) = text(c, "maintenance_message")
